Check-in reasons can be read from a file with the ReasonFile option, but the file is always decoded with the platform's default charset. A reason written in UTF-8 and checked in from a machine with a different default arrives garbled in the revision history. There is no way for the user to say how the file is encoded. Add a ReasonFileEncoding option that names the reason file's charset. When it is given, a leading byte order mark should not end up in the reason. Without the option, reason files should be read exactly as they are today.

Today the reason for a check-in comes from one of two places in `setupCommand`. `Reason` supplies the text directly and takes precedence. Otherwise `ReasonFile` supplies a path that `readPasswordFile` reads. That method checks that the path exists, is not a directory and is readable. It then wraps a `FileInputStream` in a `BufferedInputStream` and an `InputStreamReader` built with no charset argument, and appends every character until `read` returns -1. The comment above the loop says it plainly: the contents are decoded with the platform default charset.

That default is the weak spot. Reason files are often produced by editors, scripts or other tools. The encoding they use is a property of the file, not of the JVM that later runs the check-in. A file holding the two bytes C3 A9 (an "é" in UTF-8) read on a machine whose default charset is windows-1252 comes out as the two characters "Ã©". That text is then passed to `checkinOptions.setCheckinReason` and stored with every revision the command checks in. The user cannot correct this from the command line, short of changing the JVM's default for the whole process.

The fix should rest on what the user knows about the file, so I want a string option, `ReasonFileEncoding`, whose value is a charset name. I register it next to `AutoEOL` as a `StringOption`, because that is already how the command declares a free-standing valued option. I read it through a small private accessor, `getReasonFileEncoding`, which returns null when the option is absent. The accessor follows the style of the other `is...` accessors at the top of the class, and gives the rest of the code a single "no encoding requested" value to test.

One alternative is to make the option part of `reasonGroup` so the parser ties it to `ReasonFile`. The four-argument `CommandLineOption` constructor seen with `ReadOnly` and `ProcessMarkItem` probably expresses some dependency on another group. I am not sure of its exact meaning, though, and putting the option into `reasonGroup` might make the parser treat it as conflicting with `ReasonFile`, which would be the opposite of what is wanted. So I keep it independent. The rule, written in a comment at the registration and again in `setupCommand`, is that the encoding is consulted only when `ReasonFile` actually supplies the reason. With `Reason`, or with neither option, it has no effect.

Inside `readPasswordFile` I add an `encoding` parameter. When it is null, the reader is built exactly as now, with the one-argument `InputStreamReader` constructor, so existing invocations decode byte for byte as before. When it is not null, I use the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for a name the JVM does not support. It also throws it for a malformed name such as an empty string, because the standard reader turns an illegal charset name into that same exception rather than a runtime error. `UnsupportedEncodingException` is an `IOException`, so it travels the same way as the other failures `setupCommand` already throws: the command stops before any file is processed.

I considered checking the name up front with `Charset.isSupported` and throwing a dedicated message. There is no message key for that case among the ones this command uses, and I do not want to invent one or misuse the "reason file unreadable" text for an encoding problem. The exception the reader throws carries the offending name, which is enough for the user to see what went wrong.

The order of checks matters a little. Existence, directory and readability are still tested first, so a missing file still reports the missing-file message even if the encoding name is also bad. The stream is opened before the reader is built, and if the reader constructor throws, the existing `finally` block still closes the `FileInputStream` because `stream` is already assigned. That keeps the current guarantee that the file is released on every path.

The byte order mark is the second half of reading the file correctly. The plain UTF-16 decoder consumes a BOM itself, but the UTF-8 decoder passes EF BB BF through as the character U+FEFF. Editors on some platforms write that mark at the start of UTF-8 files. A user who has said "this file is UTF-8" should not get an invisible U+FEFF at the front of every reason. So when an encoding is given and the decoded contents start with U+FEFF, I drop that one character before returning. I hold the character in a private constant next to `EMPTY`, so the comparison reads clearly.

I deliberately do not strip the mark when no encoding is given. That path must keep returning exactly what it returns today, and nothing asks for a change there. Stripping only the first character, and only if it is the mark, also leaves a U+FEFF anywhere later in the text alone. That is the correct reading of a zero-width no-break space in the middle of content.

To make the behaviour concrete, take a reason file containing the bytes EF BB BF 66 69 78. Today, on a machine whose default is UTF-8, the reason is "\uFEFFfix", four characters. With `ReasonFileEncoding` set to UTF-8, the reader decodes the same four characters, the leading mark is removed, and the reason is "fix". The earlier example, bytes C3 A9 on a windows-1252 default, gives "Ã©" today and without the option, but "é" once UTF-8 is named.

A few edge cases deserve a note. An empty file still yields an empty reason, and the length guard keeps `charAt(0)` from being called on an empty buffer. If the option is given together with `Reason`, the direct text wins as before and the encoding is never looked at, so even an invalid name causes no error in that case. That is consistent with the rule that the option only describes the reason file. I also need to fix one comment that the change would make false, the one above the read loop that says the platform default is always used, and to extend the note in `setupCommand` about where the reason comes from.

Nothing outside this class needs to change. The dispatcher creates the command with its no-argument constructor and asks it for `getUsageExtra`, neither of which is touched. `readPasswordFile` is private, so widening its parameter list affects only the one call in `setupCommand`. The name stays as it is to keep the change focused. `processCommand` still calls `clearUsedOptions` after every registration, including the new one, so the parser sees the option before `execute` runs.

A test should pin down that a UTF-8 file with a non-ASCII character is decoded correctly when the option names UTF-8, regardless of the JVM default. It should also check that a leading EF BB BF is stripped when the option is given and kept as U+FEFF when it is not. An unknown charset name should fail the command in setup with an `IOException` before any file is checked in. Finally, the option should be ignored when `Reason` is used instead of `ReasonFile`.

@@ -23,6 +23,8 @@
 class CheckinCommand extends CommonCommand
 {
 	private static final String EMPTY = "";	//NOI18N
+	/** A byte order mark that some decoders, such as UTF-8, leave at the start of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String   reason  = EMPTY;  // $NON-NLS$
     private Label[]  labels3 = null;
     /**
@@ -94,6 +96,18 @@
     private boolean isReadWrite()
     {
         return hasOption("ReadWrite");  //$NON-NLS$
+    }
+
+    /**
+     * The name of the character set the reason file is written in.
+     * @return      The charset name given with ReasonFileEncoding, or null when the option
+     *              is not given and the platform default charset applies.
+     */
+    private String getReasonFileEncoding()
+    {
+        if (hasOption("ReasonFileEncoding"))  //$NON-NLS$
+            return getStringOption("ReasonFileEncoding");  //$NON-NLS$
+        return null;
     }
    
     //--- Command processing
@@ -128,6 +142,9 @@
         spec.registerOption(new CommandLineOption("Reason", false, reasonGroup)); //$NON-NLS$
         spec.registerOption(new CommandLineOption("ReasonFile", false, reasonGroup)); //$NON-NLS$
         spec.registerOption(new StringOption("AutoEOL")); //$NON-NLS$
+        // ReasonFileEncoding names the charset of the ReasonFile contents. It is consulted only
+        // when ReasonFile supplies the reason; with Reason, or with neither, it has no effect.
+        spec.registerOption(new StringOption("ReasonFileEncoding")); //$NON-NLS$
 
         Object processGroup = new Object();
         spec.registerOption(new CommandLineOption("ProcessChangeRequest", false, processGroup)); //$NON-NLS$
@@ -320,12 +337,13 @@
          */
         String str = getStringOption("Reason");       //$NON-NLS$
         // Reason takes precedence over ReasonFile. If neither is given, the reason stays empty.
+        // ReasonFileEncoding, when given, decides how the ReasonFile contents are decoded.
         if (str != null) {
             reason = str;
         } else {
             str = getStringOption("ReasonFile");       //$NON-NLS$
             if (str != null) {
-                reason = readPasswordFile(str);
+                reason = readPasswordFile(str, getReasonFileEncoding());
             }
         }
 
@@ -384,7 +402,18 @@
         }
     }
 
-    private String readPasswordFile(String path)
+    /**
+     * Reads the whole reason file.
+     *
+     * @param path      The path of the reason file.
+     * @param encoding  The charset name to decode the file with, or null for the platform
+     *                  default charset.
+     * @return  The file contents. With an explicit encoding, a leading byte order mark is
+     *          removed.
+     * @exception IOException  Thrown if the file is missing, is a directory or cannot be read,
+     * or if the encoding is not supported.
+     */
+    private String readPasswordFile(String path, String encoding)
     throws IOException
     {
         File file = new File(path);
@@ -402,17 +431,29 @@
         }
 
         // The file length is only an initial capacity for the buffer. The contents are decoded
-        // with the platform default charset.
+        // with the given encoding, or with the platform default charset when encoding is null.
         StringBuffer contents = new StringBuffer((int) file.length());
         FileInputStream stream = null;
         try {
             int c;
             stream = new FileInputStream(file);
-            Reader reader = new InputStreamReader(new BufferedInputStream(stream));
+            Reader reader;
+            if (encoding == null) {
+                reader = new InputStreamReader(new BufferedInputStream(stream));
+            } else {
+                // An unknown or malformed charset name throws UnsupportedEncodingException here,
+                // before anything is read; the finally block still closes the stream.
+                reader = new InputStreamReader(new BufferedInputStream(stream), encoding);
+            }
             c = reader.read();
             while (c != -1) {
                 contents.append((char) c);
                 c = reader.read();
+            }
+            // With an explicit encoding, a leading byte order mark is not part of the reason.
+            // Without one, the contents are returned exactly as decoded.
+            if (encoding != null && contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+                contents.deleteCharAt(0);
             }
             return contents.toString();
         } finally {
